The staff tests pass in cases where the staff screens would be wrong. The seeded payments go in oldest first, so a list sorted by most recently stored row looks the same as one sorted by date. No other member has payments, so a detail view that mixes members still totals correctly. After a refused save, only the error message is checked, not whether a row was stored anyway.

Make the tests fail in each of these cases, keep every present check, and make sure a payment added on screen is clearly later than the seeded ones.

The trouble starts in the seed. It stores a payment of 500 dated a day back, then an ADVANCE of 250 dated `now`. Stored order and date order therefore run the same way. The test means to prove newest first, by comparing the top edges of ADVANCE and SALARY, but it cannot tell that rule apart from one that simply puts the last stored row on top.

With values: suppose the list were sorted by insertion, latest first. Under the present seed it gives 250 then 500, so ADVANCE sits above SALARY and the check holds. Adding the BONUS of 100 gives 100, 250, 500, so BONUS sits above ADVANCE and that holds too. The wrong sort goes all the way through. If the 250 payment is stored first and the 500 one second, the same wrong sort gives 500, 250, and the ADVANCE against SALARY comparison fails at once. SALARY is presumably the default type of the payment seeded without one, since the seed comment says no type is given there.

Turning the seed round could open the opposite hole, so I check it. A list in plain insertion order, first stored on top, now shows 250 then 500 and satisfies the first comparison. The payment added through the form is stored last, though, so that list becomes 250, 500, 100 and BONUS lands below ADVANCE, which the second comparison rejects. Between them, the two existing comparisons rule out both insertion orders once the seed is reversed, and neither assertion has to change.

There is a smaller weakness in the dates. ADVANCE is dated exactly `now`, and the form's payment is described as dated now as well. If the clock reads the same millisecond both times, the two rows tie and a sort by date alone does not say which comes first. Dating ADVANCE an hour back, 3,600,000 ms, takes the tie away while keeping it well after the payment that is 86,400,000 ms old. I prefer this to adding a delay in the test, which would slow it down and still lean on the clock.

The second gap is ownership. Only the active member has payments today, so a query that ignored the member id would still produce the 750 total the seed comment describes. I give the inactive member a payment of 1000 dated `now`. A detail view that mixed members would then total 1750 instead of 750. That means keeping the inactive member's id, which the seed currently throws away, so it goes into a field beside `mohan`.

The third gap is in the refusals. After saving with no name, the test waits for "Name is required" and then carries on filling in the form. If the screen showed that message and still stored a nameless member, the later lookup would not mind: `single { it.name == "Geeta" }` filters by name, so the extra row is skipped and the role and salary still match. Counting active members closes this. With a stray nameless row the count right after the refusal is 2 where 1 is expected, and at the end it is 3 where 2 is expected.

The payment form has the same hole. After "Enter an amount" nothing is read from storage, and at the end only the first row from the DAO is examined. A stray payment with amount 0 would not move the total and, being older than the BONUS, would probably sit second in the list, where `first()` never looks. Comparing the full list of amounts catches it: 250, 500 after the refusal and 100, 250, 500 at the end. Because it is an ordered list, it also pins the DAO's own ordering beyond its first element, and I expect that ordering to be by date, since the test already relies on the newest row coming first.

I read storage twice in each test on purpose. A save that wrongly goes through may write its row in the background, so a read straight after the error message could come too early to notice it. The later read, taken once the valid entry is stored, is the stronger guard. The early one earns its place by pointing straight at the refusal when it does fail. At the end I also check that the inactive member still has just the one payment of 1000, so a payment filed under the wrong member shows up as well.

For the reads I want two small private helpers next to `top`, one for the count of active members and one for the amounts of a given member. Both use the DAO calls the tests already make, so nothing outside this class is needed. I choose a count over a list of names because a surplus row is exactly what matters there, and the new member's fields are already compared on their own. Amounts suit the payments better, because 100, 250 and 500 are distinct and show order and contents together.

Lastly, the comments have to follow. The seed comment describes the day-old payment going in first and the ADVANCE dated now, and both statements become false. The class comment mentions only the active member's payments, so it should say that the inactive one has a payment too, and why the storing order is the reverse of the dates. Otherwise someone could tidy the seed back into date order and quietly lose the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests of the staff list and staff detail screens, seeded before MainActivity
  * starts. The seed adds an active member, Mohan, with two payments, plus an inactive member, Old,
- * and keeps the ids needed to read rows back. Each test opens the list from a home quick action,
- * fills in the forms, and then checks both the screen and the staff DAO. Order on screen is judged
- * by comparing the top edges of nodes.
+ * with one payment of its own, and keeps both ids so that rows can be read back. The newer of the
+ * two payments is stored before the older one, so that showing the last stored row first is not
+ * the same as showing the newest first. Each test opens the list from a home quick action, fills in
+ * the forms, and then checks both the screen and the staff DAO, where a refused save must leave
+ * nothing behind. Order on screen is judged by comparing the top edges of nodes.
  */
 package com.dornefen.khatabook.staff
 
@@ -26,18 +28,24 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     private var biz = 0L
     private var mohan = 0L
+    private var old = 0L
     @get:Rule val rules: RuleChain = RuleChain.outerRule(seedRule {
         biz = TestData.loggedInWithBusiness()
         TestData.database {
-            // mohan keeps the inserted id so the payments and the later DAO read target him.
+            // Both inserted ids are kept so the payments and the later DAO reads target one member.
             mohan = staffDao().insertStaff(StaffEntity(businessId = biz, name = "Mohan", role = "Helper"))
-            staffDao().insertStaff(StaffEntity(businessId = biz, name = "Old", isActive = false))
+            old = staffDao().insertStaff(StaffEntity(businessId = biz, name = "Old", isActive = false))
             val now = System.currentTimeMillis()
-            // One payment dated a day earlier (86,400,000 ms) with no type given, then an ADVANCE
-            // dated now; the detail screen totals 500 + 250 = ₹750.00 and lists the later one
-            // first.
+            // The newer payment goes in first: an ADVANCE dated an hour earlier (3,600,000 ms), then
+            // one dated a day earlier (86,400,000 ms) with no type given. The detail screen totals
+            // 500 + 250 = ₹750.00 and lists the later one first, whatever the order of insertion.
+            // Neither is dated now, so a payment added on screen is later than both.
+            staffDao().insertPayment(
+                StaffPaymentEntity(staffId = mohan, amount = 250.0, type = "ADVANCE", date = now - 3_600_000)
+            )
             staffDao().insertPayment(StaffPaymentEntity(staffId = mohan, amount = 500.0, date = now - 86_400_000))
-            staffDao().insertPayment(StaffPaymentEntity(staffId = mohan, amount = 250.0, type = "ADVANCE", date = now))
+            // A payment of the inactive member, which must not count towards that total.
+            staffDao().insertPayment(StaffPaymentEntity(staffId = old, amount = 1000.0, date = now))
         }
     }).around(compose)
 
@@ -52,6 +60,18 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).getBoundsInRoot().top
 
+    /**
+     * How many active members are stored, which shows whether a refused save added one anyway.
+     */
+    private fun activeCount() =
+        TestData.database { staffDao().getActiveStaff(biz).first() }.size
+
+    /**
+     * The amounts stored for one member, in the order the DAO returns them.
+     */
+    private fun storedAmounts(staffId: Long) =
+        TestData.database { staffDao().getPaymentsByStaff(staffId).first() }.map { it.amount }
+
     @Test
     fun listShowsActiveStaffAndAddRefusesEmptyName() {
         openStaff()
@@ -60,6 +80,8 @@
         // Saving with an empty name must show an error instead of adding a member.
         compose.onNodeWithText("Save").performClick()
         compose.waitFor("Name is required")
+        // Only the seeded active member is stored, not a nameless one.
+        assertEquals(1, activeCount())
         compose.onNodeWithText("Name *").performTextInput("Geeta")
         compose.onNodeWithText("Role").performTextInput("Cook")
         compose.onNodeWithText("Monthly Salary (₹)").performTextInput("9000")
@@ -68,6 +90,8 @@
         compose.waitFor(hasText("Geeta") and hasText("₹9,000.00"))
         val geeta = TestData.database { staffDao().getActiveStaff(biz).first() }.single { it.name == "Geeta" }
         assertEquals(listOf("Cook", 9000.0), listOf(geeta.role, geeta.salary))
+        // Two saves were tried but just one member is new, so the refused one left nothing behind.
+        assertEquals(2, activeCount())
     }
 
     @Test
@@ -79,6 +103,8 @@
         compose.onNodeWithContentDescription("Add Payment").performClick()
         compose.onNodeWithText("Save").performClick()
         compose.waitFor("Enter an amount")
+        // Only the two seeded payments are stored, newest first although inserted the other way.
+        assertEquals(listOf(250.0, 500.0), storedAmounts(mohan))
         compose.onNodeWithText("Amount (₹) *").performTextInput("100")
         compose.onNodeWithText("BONUS").performClick()
         compose.onNodeWithText("Notes").performTextInput("Diwali")
@@ -90,5 +116,9 @@
         // The first row from the DAO is expected to be the new BONUS payment, the newest.
         val p = TestData.database { staffDao().getPaymentsByStaff(mohan).first() }.first()
         assertEquals(listOf(100.0, "BONUS", "Diwali"), listOf(p.amount, p.type, p.notes))
+        // The refused save left no row among the three, and the inactive member's payment is
+        // still the only one stored under that id.
+        assertEquals(listOf(100.0, 250.0, 500.0), storedAmounts(mohan))
+        assertEquals(listOf(1000.0), storedAmounts(old))
     }
 }
